The organization form holds the postal address and contact details only as separate fields. A page or message that shows them together has to join them itself and cope with every part left empty, or it shows stray commas and the word null. We want the form to offer, read-only, the address as display lines and as one line, the phone, email and URL as one contact line, and a full letterhead (name, address, contact) as lines and as plain text. Empty parts should vanish along with their separators. Fax stays out, and existing fields keep working.

The form is a Struts bean whose organization part is a row of single values, each with a setter and a getter. The getter for country, for instance, hands back exactly what was stored. Nothing in the bean says how the pieces belong together, and the class comment confirms it: apart from plain accessors the only method is setFormValuesNull. Any page that wants to print the organization's address therefore has to do the assembly itself.

That assembly is less trivial than it looks, because any part may be missing. organizationName and organizationDesc start as null, and the address fields most likely do too. A field that was posted but left blank arrives as an empty string instead, so "not given" comes in two shapes. A page that simply concatenates has to test for both around every separator, and each page that does so will do it slightly differently.

Take door number "12", street "Lake Road", landmark null, city "Pune", state "", postal code "411001" and country "India". Today the bean can only return those seven values one at a time. Joining them with commas in plain Java gives "12, Lake Road, null, Pune, , 411001, India". With the new read-only properties the same values give three lines, "12 Lake Road", "Pune, 411001" and "India", and the one-line form is "12 Lake Road, Pune, 411001, India".

The form is the right home for this. It is the one object that already has all the parts, and OrgDefAction already reads each part from it and also puts stored values such as the door number, city and country into it. VendorDefForm extends this class, so it picks up the same properties without further work. Placing the joining in the action would serve one screen only.

I want these to be ordinary getters with no arguments, because page tags reach a bean through its properties. That rules out a formatting method that takes a separator as a parameter. I also decide against a settable separator or layout field: Struts fills whatever has a setter from request parameters, and the layout of an address is not something a request should supply. Two or three fixed shapes cover the need, and the separators become private constants.

The layout is door number and street on the first line, landmark on its own, then city followed by state and postal code, and the country last. State and postal code are joined with a space first, and that result is joined to the city with a comma. With all three present I get "Pune, Maharashtra 411001"; with only the city I get "Pune", with no trailing comma. Region stays out of the address, because the class comment lists it apart from the postal address and I do not want to guess that it belongs on an envelope.

The core is one small helper that joins two parts with a separator and skips whichever side has no text. Because it takes two parts and returns one, it composes: the city line is two nested uses, the contact line is two in a row, and joining a list of lines is a loop over the same helper. I prefer that to a separate builder for each shape, since the rule about missing parts then lives in one place and the shapes cannot drift apart.

A part counts as missing when it is null or has nothing left after trimming, and a part that is present is trimmed before it is joined. So " Pune " and "  " for city and state give "Pune". The trimming affects only the assembled text. The stored fields are not written to, so getCountry and the other single accessors still return precisely what was set, and the action goes on reading the same values.

For the contact line I use phone, email and URL in that order. I leave the fax number out on purpose: without a label it cannot be told from the phone number, and a label would have to be translated, which belongs in the page. A page that wants the fax can still ask for it through its own getter. If phone is "5550100" and the other two are null, the line is just "5550100".

The letterhead puts the organization name first, then the address lines, then the contact line, and it drops whichever of these is empty. I offer it as a list, which suits iteration in a page, and as text with a newline between the lines, which suits a plain-text message. With name "Acme", the address above and that phone number, the text has five lines: "Acme", the three address lines and "5550100".

Nothing filled in at all must be a calm case as well. The list properties then return an empty list and the text ones an empty string, never null. A page can test for emptiness and hide the whole section. This also matters if some code walks all readable properties of the bean, as bean-copying utilities do: the new getters must not fail on a fresh form, and they do not, because the helper accepts null on either side.

Inside the new methods I go through the getters rather than the fields. Should VendorDefForm override one of them, the assembled address follows the override instead of reading a private field that the subclass has bypassed. Each call builds a new list, so a caller that changes the list it receives does not disturb the form. There is no new instance state either, which means nothing for setFormValuesNull to clear and nothing that can go stale after a setter runs.

Compatibility comes down to names. I only introduce members, and the names all begin with getOrganization for the public ones, so a clash is unlikely, but AddCIForm and VendorDefForm still have to be checked for the same names with another return type. The return type List<String> needs two java.util imports. The class comment also has to change, because its claim that setFormValuesNull is the only method besides the plain accessors stops being true.

A test should pin down the full address, the sample with a null landmark and an empty state, and a form with nothing set, each in both the line and one-line shapes. It should also check that a city without state and postal code carries no comma, that a blank-only value counts as missing, that a fax number alone gives an empty contact line, and that the letterhead starts with the address when no name is set. A last check is that the single getters return untrimmed values after the assembled ones have been read.

@@ -3,16 +3,34 @@
  * details, ID, region), an uploaded logo file and an image-selection flag. It then adds generic
  * item fields, add and update button values, and setup-wizard navigation values. Struts fills the
  * bean from request parameters through the setters, and a multipart file part arrives as a
- * FormFile in organizationLogo. Apart from the plain accessors, setFormValuesNull is the only
- * method, and it nulls just a subset of the item fields.
+ * FormFile in organizationLogo. Besides the plain accessors there are read-only properties that
+ * put the name, postal address and contact details together for display, and setFormValuesNull,
+ * which nulls just a subset of the item fields.
  */
 package com.adventnet.servicedesk.setup.form;
 
 import com.adventnet.servicedesk.cmdb.form.AddCIForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.struts.upload.FormFile;
 
 public class OrgDefForm extends AddCIForm {
+    
+    /**
+     * Stands between the parts of an address or contact line, and between the address lines when
+     * they are run together into one.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between parts that read as one, such as door number and street.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Stands between the lines of the letterhead text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     
     private String organizationName = null;
     private String organizationDesc = null;
@@ -131,6 +149,29 @@
         return country;
     }
     
+    /**
+     * The postal address as lines for display: door number and street, landmark, city with state
+     * and postal code, country. A part that is null or blank is left out with its separator, and
+     * so is a line without parts. The list is empty when no address has been given.
+     */
+    public List<String> getOrganizationAddressLines(){
+        List<String> lines = new ArrayList<String>();
+        addFilledLine(lines, joinFilledParts(getDoorNumber(), WORD_SEPARATOR, getStreet()));
+        addFilledLine(lines, getLandmark());
+        String stateAndCode = joinFilledParts(getState(), WORD_SEPARATOR, getPostalCode());
+        addFilledLine(lines, joinFilledParts(getCity(), PART_SEPARATOR, stateAndCode));
+        addFilledLine(lines, getCountry());
+        return lines;
+    }
+    
+    /**
+     * The lines of getOrganizationAddressLines run together into one, or an empty string when no
+     * address has been given.
+     */
+    public String getOrganizationAddress(){
+        return joinFilledLines(getOrganizationAddressLines(), PART_SEPARATOR);
+    }
+    
     public void setOrganizationEmail(String organizationEmail){
         this.organizationEmail = organizationEmail;
     }
@@ -163,6 +204,15 @@
         return organizationUrl;
     }
     
+    /**
+     * Phone, email and URL in one line, without those that are null or blank. The fax number is
+     * not included, since without a label it could not be told from the phone number.
+     */
+    public String getOrganizationContact(){
+        String phoneAndEmail = joinFilledParts(getOrganizationPhone(), PART_SEPARATOR, getOrganizationEmail());
+        return joinFilledParts(phoneAndEmail, PART_SEPARATOR, getOrganizationUrl());
+    }
+    
     public void setOrganizationID(String organizationID){
         this.organizationID = organizationID;
     }
@@ -172,6 +222,24 @@
     }
     
     /**
+     * Organization name, address lines and contact line, in that order, without the empty ones.
+     */
+    public List<String> getOrganizationLetterhead(){
+        List<String> lines = new ArrayList<String>();
+        addFilledLine(lines, getOrganizationName());
+        lines.addAll(getOrganizationAddressLines());
+        addFilledLine(lines, getOrganizationContact());
+        return lines;
+    }
+    
+    /**
+     * The letterhead as plain text, one line below the other, with no line break at the end.
+     */
+    public String getOrganizationLetterheadText(){
+        return joinFilledLines(getOrganizationLetterhead(), LINE_SEPARATOR);
+    }
+    
+    /**
      * Stores the upload handle itself. Reading the file's bytes or name is left to whoever calls
      * getOrganizationLogo, through the FormFile interface.
      */
@@ -198,6 +266,47 @@
     public boolean getImageSelect(){
         return imageSelect;
     }
+    
+    /**
+     * The part without surrounding blanks, or an empty string for null.
+     */
+    private static String textOfPart(String part){
+        return (part == null) ? "" : part.trim();
+    }
+    
+    /**
+     * Joins two parts, using the separator only when both of them have text.
+     */
+    private static String joinFilledParts(String first, String separator, String second){
+        String firstText = textOfPart(first);
+        String secondText = textOfPart(second);
+        if(firstText.length() == 0){
+            return secondText;
+        }
+        if(secondText.length() == 0){
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+    
+    private static String joinFilledLines(List<String> lines, String separator){
+        String joined = "";
+        for(String line : lines){
+            joined = joinFilledParts(joined, separator, line);
+        }
+        return joined;
+    }
+    
+    /**
+     * Adds the trimmed line to the list, or nothing when the line has no text.
+     */
+    private static void addFilledLine(List<String> lines, String line){
+        String text = textOfPart(line);
+        if(text.length() > 0){
+            lines.add(text);
+        }
+    }
+    
        /**
         * Generic item-editing fields, each with no initializer, so each is null until its setter
         * runs.
